The action for the e-wallet screen packs the cash-in type, request and channel into a Bundle, but offers no matching way to get them back out. Whoever receives the Bundle has to repeat the key strings and guess whether each value was stored as Parcelable or Serializable. Let a receiver recover all three values from such a Bundle through the action itself, with a clear failure naming any value that is absent or of the wrong type. Existing keys and stored values must not change.

The `arguments` getter writes three values, and for each one it picks `putParcelable` or `putSerializable` according to the declared class. The keys `cash_in_type`, `cash_in_request` and `cash_in_channel` exist only as string literals inside those calls, each written twice. Nothing here does the reverse, so a reader must copy the literals and also know which branch was taken. If a reader misspells a key as `cash_in_chanel`, a plain Bundle lookup returns null, and the mistake surfaces later and further away.

The writing side already owns both the names and the storage choice, so the reading side belongs next to it. I put the three keys into private constants in a companion object, use them in every put call, and add `fromBundle`, which returns a new action holding the three values. The constants stay private because a receiver that goes through `fromBundle` has no need for them. Exposing only the keys would be a smaller step, but it would still leave each receiver to work out the Parcelable or Serializable question.

For the lookup I could mirror the `when` blocks with `getParcelable` and `getSerializable`, but that would repeat the type tests three more times. `Bundle.get` returns the value whichever way it was stored, and a checked cast to the expected type then does the rest. `Bundle.get` is deprecated in newer Android versions in favour of typed getters, so I suppress that warning on the one small helper that calls it. The typed getters would need an API level check and would bring the two storage branches back.

Take an action built with some type, request and channel. Today its `arguments` give a Bundle with three entries, and the caller has to do three lookups and three casts by hand. With the change, `fromBundle(action.arguments)` returns an action with the same three values. Take an empty Bundle instead: today a lookup of `cash_in_type` quietly gives null, whereas `fromBundle` throws an `IllegalArgumentException` whose message contains `cash_in_type`. A string stored under `cash_in_channel` fails in the same way, because the safe cast yields null.

A Bundle that has been through a Parcel, for example after the process is recreated, may need the app's class loader before it can unparcel app classes. `fromBundle` therefore sets the class loader on the Bundle before the first lookup. This changes that property on the Bundle passed in, but none of its entries. The constants hold exactly the old strings, so a destination that reads the keys directly keeps working. `DispatchingCallback` constructs this action, and the constructor call it uses is unaffected.

A test should write an action's `arguments`, read them back and compare all three values, ideally once directly and once through a Parcel. It should also remove each key in turn and check that the exception names that key, and put a value of the wrong type under one key. Asserting the literal key strings in the Bundle is worthwhile too, since a renamed constant value would still pass a pure round trip while breaking any direct reader.

@@ -33,19 +33,45 @@
                 // Parcelable. An enum that does not declare Parcelable falls to the Serializable
                 // branch, since every enum is Serializable. A type that is neither throws when
                 // arguments is read.
-                Parcelable::class.java.isAssignableFrom(CashInType::class.java) -> it.putParcelable("cash_in_type", this.cashInType as Parcelable?)
-                Serializable::class.java.isAssignableFrom(CashInType::class.java) -> it.putSerializable("cash_in_type", cashInType as Serializable?)
+                Parcelable::class.java.isAssignableFrom(CashInType::class.java) -> it.putParcelable(KEY_CASH_IN_TYPE, this.cashInType as Parcelable?)
+                Serializable::class.java.isAssignableFrom(CashInType::class.java) -> it.putSerializable(KEY_CASH_IN_TYPE, cashInType as Serializable?)
                 else -> throw UnsupportedOperationException(CashInType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             when {
-                Parcelable::class.java.isAssignableFrom(CashInRequest::class.java) -> it.putParcelable("cash_in_request", this.cashInRequest as Parcelable?)
-                Serializable::class.java.isAssignableFrom(CashInRequest::class.java) -> it.putSerializable("cash_in_request", cashInRequest as Serializable?)
+                Parcelable::class.java.isAssignableFrom(CashInRequest::class.java) -> it.putParcelable(KEY_CASH_IN_REQUEST, this.cashInRequest as Parcelable?)
+                Serializable::class.java.isAssignableFrom(CashInRequest::class.java) -> it.putSerializable(KEY_CASH_IN_REQUEST, cashInRequest as Serializable?)
                 else -> throw UnsupportedOperationException(CashInRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             when {
-                Parcelable::class.java.isAssignableFrom(CashInChannel::class.java) -> it.putParcelable("cash_in_channel", this.cashInChannel as Parcelable?)
-                Serializable::class.java.isAssignableFrom(CashInChannel::class.java) -> it.putSerializable("cash_in_channel", cashInChannel as Serializable?)
+                Parcelable::class.java.isAssignableFrom(CashInChannel::class.java) -> it.putParcelable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Parcelable?)
+                Serializable::class.java.isAssignableFrom(CashInChannel::class.java) -> it.putSerializable(KEY_CASH_IN_CHANNEL, cashInChannel as Serializable?)
                 else -> throw UnsupportedOperationException(CashInChannel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+    companion object {
+        private const val KEY_CASH_IN_TYPE = "cash_in_type"
+        private const val KEY_CASH_IN_REQUEST = "cash_in_request"
+        private const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+
+        /**
+         * Rebuilds the action from a bundle filled by [arguments]. Throws
+         * IllegalArgumentException when a value is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionCashInVerifyMPINFragmentToCashInEWalletFragment {
+            // A bundle restored from a Parcel needs the app's class loader to read app classes.
+            bundle.classLoader = ActionCashInVerifyMPINFragmentToCashInEWalletFragment::class.java.classLoader
+            return ActionCashInVerifyMPINFragmentToCashInEWalletFragment(
+                cashInType = bundle.requireArgument(KEY_CASH_IN_TYPE),
+                cashInRequest = bundle.requireArgument(KEY_CASH_IN_REQUEST),
+                cashInChannel = bundle.requireArgument(KEY_CASH_IN_CHANNEL)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+    }
 }
